The code that marks a range answer such as "3-5" on the analysis page is written out four times: for an accepted range, a wrong student range, a correct student range, and the accepted range of an unanswered item. Each copy parses the bounds, collects the covered child views and looks up the first one. What really differs, the result, colour and texts, is hard to spot, and a correction to range handling could easily miss a copy. Range marking should be defined once, with every case drawing exactly the marks it draws today.

Four branches of the drawing code do the same job. Each one takes a position string of the form "start-end", splits it on "-" twice to get `posStart` and `posEnd`, and walks `textInfoList` with its index. It collects the child of `binding.fl` for every entry whose `index` value lies between the bounds, fetches the child for the start of the range, and passes everything to `drawAnswer`. The inclusive comparison, `posStart <= v.value.index && v.value.index <= posEnd`, is identical in all four places.

The real differences are small. The accepted range uses `correctPosition` and `correctResult` with colour 0 and two empty texts. The wrong student range uses `stuPosition` and `stuResult` with colour 2 and the text 本区域无错. The correct student range uses the student values with colour 0 and empty texts. The unanswered case uses the accepted values with colour 2, a student text that depends on `ConstantBean.taskState`, and 本区域无错 as the second text. Today a reader has to get through about ten lines per branch to find that out.

The repetition is also a maintenance risk. There are two number spaces here: the bounds are `TextInfo` index values, while `getChildAt` needs a position in the list. Each copy has to keep them apart by comparing `v.value.index` but fetching with `v.index`. One of the copies could be changed on its own without anything failing to compile, and the cases would then disagree about which cells a range covers.

I will put the shared work into one private function, `drawRangeAnswer`, which takes the range string, the result, the colour and the two texts. Each branch then becomes a single call whose arguments are exactly the things that vary. I keep the parameter names `isRight`, `color`, `stuAnswerText` and `correctCommit`, since those four values go straight on to `drawAnswer` in the same order.

A smaller step would be a helper that only returns the list of views for two bounds. That would remove the loop, but each branch would still split the string, look up the start position and fetch the first child, which is where half of the repetition sits. Going the other way, I could let `drawAnswer` accept a position string and decide for itself whether it is a range. That would touch every single-cell call as well, and those calls have their own text rules, so I leave them alone.

Take an accepted range "3-5" with result 4, and text entries whose index values are 2, 3, 4, 5 and 6. The present lines parse 3 and 5, collect the children at list positions 1, 2 and 3, and call `drawAnswer` with result 4, colour 0 and empty texts. The start position is `getTextPosition(3)`, which should be 1 here. With the new function the call is `drawRangeAnswer(correctPosition, correctResult, 0, "", "")`, and it arrives at the same bounds, the same three children, the same start position and the same two texts.

For an unanswered item with the same range and result, while `taskState` is not `LOOKING`, the present branch sets `stuText` to an empty string and draws colour 2 with 本区域无错 as the second text. In the new form `stuText` is still computed in the branch, because that rule belongs to this case only, and then goes to the shared function together with 本区域无错. In the `LOOKING` state the first text is 未找出, as before.

Bad input should behave as it does now, so I keep the steps in their present order: start bound, end bound, view collection, then the lookup of the first child. A string such as "3-" still throws at the second `toInt()`, before any view is fetched. A reversed range such as "5-3" still gives an empty view list, because no index value can satisfy both comparisons. I add no new checks, because the surrounding code probably relies on such exceptions to stop drawing, and changing that would be a separate decision.

One detail does change inside the shared function: the start position is computed once and reused, where each copy calls `getTextPosition(posStart)` twice. As far as I can tell that function is a plain lookup in the list, so the result is the same. The `break` statements and the marks drawn after a range stay in their branches, since they control the flow of the loop and do not belong to drawing a range.

A test should pin down all four cases using index values that differ from list positions, so that mixing up the two would show. For each case it should check which children are covered, which child comes first, and the result, colour and both texts. The unanswered case needs one check in the `LOOKING` state and one outside it. The accepted-range case should also confirm that the student's own mark still follows the range mark.

@@ -164,16 +164,7 @@
                             // substringBefore lets a plain index and a range both parse.
                             if (correctPosition.contains("-")) {
                                 //正确答案为区域
-                                val posStart = correctPosition.split("-")[0].toInt()
-                                val posEnd = correctPosition.split("-")[1].toInt()
-                                val viewList = mutableListOf<View>()
-                                for (v in textInfoList.withIndex()) {
-                                    if (posStart <= v.value.index && v.value.index <= posEnd) {
-                                        viewList.add(binding.fl.getChildAt(v.index))
-                                    }
-                                }
-                                val firstChild = binding.fl.getChildAt(getTextPosition(posStart))
-                                drawAnswer(correctResult, 0, "", "", getTextPosition(posStart), firstChild, viewList)
+                                drawRangeAnswer(correctPosition, correctResult, 0, "", "")
 
                                 //绘制学生选择的区域
                                 val position1 = getTextPosition(stuPosition.substringBefore("-").toInt())
@@ -195,16 +186,7 @@
                             // since it goes through toInt.
                             if (stuPosition.contains("-")) {
                                 //学生选择的为区域
-                                val posStart = stuPosition.split("-")[0].toInt()
-                                val posEnd = stuPosition.split("-")[1].toInt()
-                                val viewList = mutableListOf<View>()
-                                for (v in textInfoList.withIndex()) {
-                                    if (posStart <= v.value.index && v.value.index <= posEnd) {
-                                        viewList.add(binding.fl.getChildAt(v.index))
-                                    }
-                                }
-                                val firstChild = binding.fl.getChildAt(getTextPosition(posStart))
-                                drawAnswer(stuResult, 2, "本区域无错", "", getTextPosition(posStart), firstChild, viewList)
+                                drawRangeAnswer(stuPosition, stuResult, 2, "本区域无错", "")
 
                                 //绘制第一个正确答案
                                 val firstAnswerArr = answerList[0].split("*|")
@@ -315,16 +297,7 @@
                         }
                     } else if (stuPosition.contains("-")) {
                         //学生答对，区域答案
-                        val posStart = stuPosition.split("-")[0].toInt()
-                        val posEnd = stuPosition.split("-")[1].toInt()
-                        val correctViewList = mutableListOf<View>()
-                        for (v in textInfoList.withIndex()) {
-                            if (posStart <= v.value.index && v.value.index <= posEnd) {
-                                correctViewList.add(binding.fl.getChildAt(v.index))
-                            }
-                        }
-                        val firstChild = binding.fl.getChildAt(getTextPosition(posStart))
-                        drawAnswer(stuResult, 0, "", "", getTextPosition(posStart), firstChild, correctViewList)
+                        drawRangeAnswer(stuPosition, stuResult, 0, "", "")
                     } else {
                         //学生答对
                         val position = getTextPosition(stuPosition.toInt())
@@ -350,19 +323,10 @@
                     val correctResult = correctStringArr[1].toInt()
                     val correctCommit = correctStringArr[2]
                     if (correctPosition.contains("-")) {
-                        val posStart = correctPosition.split("-")[0].toInt()
-                        val posEnd = correctPosition.split("-")[1].toInt()
-                        val correctViewList = mutableListOf<View>()
-                        for (v in textInfoList.withIndex()) {
-                            if (posStart <= v.value.index && v.value.index <= posEnd) {
-                                correctViewList.add(binding.fl.getChildAt(v.index))
-                            }
-                        }
                         // The 未找出 text appears only when ConstantBean.taskState is LOOKING; in any
                         // other state the mark has no student text.
                         val stuText = if (ConstantBean.taskState == TaskState.LOOKING) "未找出" else ""
-                        val firstChild = binding.fl.getChildAt(getTextPosition(posStart))
-                        drawAnswer(correctResult, 2, stuText, "本区域无错", getTextPosition(posStart), firstChild, correctViewList)
+                        drawRangeAnswer(correctPosition, correctResult, 2, stuText, "本区域无错")
                     } else {
                         // color starts at 2 and becomes 0 only for a single-cell answer whose
                         // result is 0; ranges keep 2.
@@ -501,6 +465,29 @@
     }
 
     /**
+     * 绘制位置为区域（start-end）的答案，start和end为TextInfo的index，两端都包含
+     */
+    private fun drawRangeAnswer(
+        range: String,
+        isRight: Int,
+        color: Int,
+        stuAnswerText: String,
+        correctCommit: String
+    ) {
+        val posStart = range.split("-")[0].toInt()
+        val posEnd = range.split("-")[1].toInt()
+        val viewList = mutableListOf<View>()
+        for (v in textInfoList.withIndex()) {
+            if (posStart <= v.value.index && v.value.index <= posEnd) {
+                viewList.add(binding.fl.getChildAt(v.index))
+            }
+        }
+        val position = getTextPosition(posStart)
+        val firstChild = binding.fl.getChildAt(position)
+        drawAnswer(isRight, color, stuAnswerText, correctCommit, position, firstChild, viewList)
+    }
+
+    /**
      * 答题区域为10个时，判断该位置是否为某个答题区域的起始位置
      */
     private fun isFirstPosition(correctPosition: Int): Boolean {
